The shopping car's shop row is harder to maintain than its job warrants. One long bind method handles the shop checkbox, the goods list and the count line. The choice between the deletion flags and the selection flags is written out separately for the checkbox and for the totals, with two nearly identical loops over the goods. The count line also gets a visibility that is overwritten moments later.

Please simplify this so each rule is stated once and each part of the row reads on its own. What the row shows, the values stored on the shop bean and the callbacks must stay exactly as they are.

The adapter has one question it keeps asking: in the current mode, is this thing checked? In edit mode the answer comes from the deletion flags, otherwise from the selection flags. Today the question is answered once for the shop checkbox, with isAllDel and isAllSelected, and again inside getAmount for the goods, with isDel and isSelected. Each answer carries its own copy of the surrounding work, and that is the root of most of the repetition here.

The checkbox shows it on a small scale. Both branches call setImageResource with the same pair of icons, and only the flag differs. Anyone changing the icons has to change them twice. I want one setImageResource call fed by a single predicate that knows about the mode. For a shop with isAllDel true and isAllSelected false, both forms give icon_checked in edit mode and icon_uncheck outside it.

getAmount shows it on a larger scale. The edit branch walks the goods, tests isDel and sums getGoodsAlterNum into delNum. The other branch walks the same list, tests isSelected and sums getGoodsAlterNum into num, with the amount computed alongside. The quantity sum is the same algorithm under two flags. With a goods-level predicate beside the shop-level one, a single counting method serves both modes, and only the setter that receives the result differs.

Take a shop with two goods: the first has quantity 2 and is marked del but not selected, the second has quantity 3, price "12.5", and is selected but not marked del. In edit mode the present loop ends with delNum at 2 and stores it through setDelCount. The shared count accepts only the first item in that mode, so it also returns 2, and setDelCount receives the same value. Neither form touches the count or the total in that mode.

Outside edit mode the same shop gives num 3 today, and the amount is ddadd of 0 with ddmul of 3.0 and 12.5, which should be 37.5 if those helpers do plain decimal arithmetic. Under the new form the shared count accepts only the second item and returns 3, while the amount method makes the same two helper calls with the same operands. The stored total is therefore the same string.

One detail needs care: a price that does not parse. At present Double.parseDouble throws inside the loop, before setCount and setTotalAmount run, so the bean keeps its old pair of values. If I stored the count first and computed the amount afterwards, a bad price would leave a new count beside an old total. So the amount is computed first and both setters come after it. A short comment records the reason, because the order would otherwise look arbitrary.

Separating the quantity from the amount means the goods list is walked twice outside edit mode. I accept that. The list holds one shop's items in a shopping car, so it is probably short, and the extra pass only reads flags and integers. The alternative is one loop that counts and conditionally prices, but it would need a mode test inside it so that edit mode never parses prices. That brings back the tangle I want to get rid of.

The quantity also takes an odd route into the multiplication: it is turned into a string and then parsed back into a double. Every int is exactly representable as a double, so a plain cast gives the same number; 3 becomes 3.0 either way. The argument keeps the static type double, so the call to ddmul resolves as before. Likewise, String.valueOf on the amount yields the same text as appending an empty string, including "0.0" when nothing is selected.

The name getAmount misleads, since the method returns nothing and writes to the bean. I rename it updateTotals. It is private, so the only other places to follow are its call in the count binding and the header comment that mentions it. Its effect on the bean has to survive even though the count view ends up hidden: the screen probably reads those stored numbers for its own summary, so skipping the calculation would be a behaviour change and not a tidy-up.

In the count line, the visibility is set to INVISIBLE or VISIBLE according to the mode, and then GONE is set unconditionally after the text and gravity. All of this happens in the same synchronous bind, so the first value never reaches the screen. Dropping it leaves GONE as the final state in both modes. I keep the text and gravity, because whether the hidden line should exist at all is a product question that this cleanup should not settle.

That leaves the length of convert. It falls naturally into three parts: the shop's checkbox and name, the goods list, and the count. I give each its own method and let convert configure the root view and call them in the present order. The order matters little between the parts, but keeping it means there is nothing to argue about. They stay private methods of the adapter, since they need mContext and isEdit, and a separate binder class would only pass those around.

The goods listener sits in the middle of the inner adapter's construction, so setEdit and setAdapter end up far from the constructor call they belong to. Building the listener in its own method puts those three steps next to each other. The callback bodies stay as they are, and the holder is still captured, not a position, so the shop position is still read when a click arrives. setEdit must still come before setAdapter, and the comment saying so moves with it.

I leave the outside surface alone. ShoppingCarActivity creates two of these adapters with the same goods list, and calls setEdit(true) on the one used for deletion. The constructor, setEdit and the OnShoppingCarListener interface therefore keep their shapes. The new predicates read isEdit at the time of the call, as the present branches do, so a mode change still needs a rebind to show.

A test should pin down the stored numbers in both modes with goods whose del and selected flags disagree, as in the example above, because that is where a swapped flag would show. It should also check that edit mode leaves count and total untouched, that an empty selection stores "0.0", and that an unparseable price on a selected item throws without altering the stored count. For the row itself, the checkbox icon in each mode and a count view that is GONE in both are enough.

@@ -4,7 +4,7 @@
  * come from the inner listener with a goods position and are passed on with this shop's layout
  * position added, so the outer listener gets both indexes. The isEdit flag is copied into each
  * inner adapter during binding. The same flag decides which bean flags drive the shop checkbox and
- * what getAmount computes, so setEdit must come before a rebind for the change to show.
+ * what updateTotals computes, so setEdit must come before a rebind for the change to show.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.mall;
 
@@ -45,6 +45,13 @@
 	protected void convert(final BaseViewHolder holder, final ShoppingCarShopGoodsBean bean) {
 		LinearLayout rootView = holder.getView(R.id.shoppingcar_list_item_rootview);
 		ScreenSizeUtil.configView(rootView, mContext, null, new int[] {20, 0, 29, 0});
+		bindShop(holder, bean);
+		bindGoodsList(holder, bean);
+		bindCount(holder, bean);
+	}
+
+	// Binds the shop checkbox and the shop name
+	private void bindShop(final BaseViewHolder holder, ShoppingCarShopGoodsBean bean) {
 		((LinearLayout) holder.getView(R.id.shop_choose_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,24 +65,31 @@
 		ScreenSizeUtil.configView(shopchoosepic, mContext, 43, 43, new int[] {0, 27, 20, 67}, null);
 		// The icon shows the shop's all-del flag in edit mode and its all-selected flag otherwise;
 		// neither flag is computed in this adapter.
-		if (isEdit) {
-			shopchoosepic.setImageResource(bean.isAllDel() ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
-		} else {
-			shopchoosepic.setImageResource(bean.isAllSelected() ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
-		}
+		shopchoosepic.setImageResource(isShopChecked(bean) ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
 		
 		TextView shopName = holder.getView(R.id.shoppingcar_shop_name);
 		ScreenSizeUtil.configViewAuto(shopName, mContext, null, new int[] {0, 27, 0, 67}, 28, R.color.color_3d3d3d);
 		// The shop name is shown after a fixed label.
 		shopName.setText("购买门店:" + bean.getShopName());
-		
+	}
+
+	// Binds the nested list of the shop's goods
+	private void bindGoodsList(BaseViewHolder holder, ShoppingCarShopGoodsBean bean) {
 		RecyclerView goodsRecycler = holder.getView(R.id.shoppingcar_goods_recyclerview);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 		goodsRecycler.setLayoutManager(layoutManager);
 		// A new inner adapter is built on every bind, so it always uses the bean's current goods
 		// list and the current isEdit value.
 		ShoppingCarGoodsQuickAdapter adapter = new ShoppingCarGoodsQuickAdapter(bean.getShoppingCarGoodsBeanList(),
-				new ShoppingCarGoodsQuickAdapter.OnShoppingCarListener() {
+				createGoodsListener(holder));
+		// Set before setAdapter so the inner rows bind in the same mode as the shop row.
+		adapter.setEdit(isEdit);
+		goodsRecycler.setAdapter(adapter);
+	}
+
+	// Passes goods callbacks on to the outer listener with the shop's layout position added
+	private ShoppingCarGoodsQuickAdapter.OnShoppingCarListener createGoodsListener(final BaseViewHolder holder) {
+		return new ShoppingCarGoodsQuickAdapter.OnShoppingCarListener() {
 			@Override
 			public void onChoosedClick(int position) {
 				// holder.getLayoutPosition() is read when the click happens, so the shop position
@@ -97,15 +111,15 @@
 					listener.onNumSubClick(holder.getLayoutPosition(), position);
 				}				
 			}
-		});
-		// Set before setAdapter so the inner rows bind in the same mode as the shop row.
-		adapter.setEdit(isEdit);
-		goodsRecycler.setAdapter(adapter);
+		};
+	}
+
+	// Refreshes the bean's totals and binds the count line, which is kept hidden
+	private void bindCount(BaseViewHolder holder, ShoppingCarShopGoodsBean bean) {
 		TextView count = holder.getView(R.id.shoppingcar_count);
 		ScreenSizeUtil.configView(count, mContext, null, new int[] {10, 10, 10, 10}, 24, R.color.color_3b3b3b);
 		// Updates the bean's counts before the count text below is built from them.
-		getAmount(bean);
-		count.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+		updateTotals(bean);
 		count.setText("共" + bean.getCount() + "件商品 总计：" + bean.getTotalAmount() +"元");
 		count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		count.setVisibility(View.GONE);
@@ -119,6 +133,16 @@
 		isEdit = edit;
 	}
 
+	// The del flags count as checked in edit mode, the selected flags otherwise
+	private boolean isShopChecked(ShoppingCarShopGoodsBean bean) {
+		return isEdit ? bean.isAllDel() : bean.isAllSelected();
+	}
+
+	private boolean isGoodsChecked(ShoppingCarShopGoodsBean bean, int goodsPosition) {
+		return isEdit ? bean.getShoppingCarGoodsBeanList().get(goodsPosition).isDel()
+				: bean.getShoppingCarGoodsBeanList().get(goodsPosition).isSelected();
+	}
+
 	public interface OnShoppingCarListener {
 		void onChoosedClick(int position, int goodsPosition);
 		void onNumAddClick(int position, int goodsPosition);
@@ -126,39 +150,44 @@
 		void onShopChoosedClick(int position);
 	}
 
-	// In edit mode counts the goods marked for deletion, otherwise totals count and amount of the selected goods
-	private void getAmount(ShoppingCarShopGoodsBean bean) {
-		if (isEdit) {			
-			int delNum = 0;
-			// Example: goods marked del with quantities 2 and 3 give a delete count of 5, and
-			// unmarked goods add nothing.
-			for (int i = 0; i < bean.getShoppingCarGoodsBeanList().size(); i++) {
-				if (bean.getShoppingCarGoodsBeanList().get(i).isDel()) {
-					delNum = delNum + bean.getShoppingCarGoodsBeanList().get(i).getGoodsAlterNum();
-				}
+	// In edit mode stores the count of the goods marked for deletion, otherwise count and amount of the selected goods
+	private void updateTotals(ShoppingCarShopGoodsBean bean) {
+		if (isEdit) {
+			bean.setDelCount(countCheckedGoods(bean));
+			return;
+		}
+		// The amount comes first: a price that does not parse throws before either value is stored.
+		double amount = sumCheckedAmount(bean);
+		bean.setCount(countCheckedGoods(bean));
+		// The total is stored as the string form of the double.
+		bean.setTotalAmount(String.valueOf(amount));
+	}
+
+	// Example: checked goods with quantities 2 and 3 give 5, and unchecked goods add nothing.
+	private int countCheckedGoods(ShoppingCarShopGoodsBean bean) {
+		int num = 0;
+		for (int i = 0; i < bean.getShoppingCarGoodsBeanList().size(); i++) {
+			if (isGoodsChecked(bean, i)) {
+				num = num + bean.getShoppingCarGoodsBeanList().get(i).getGoodsAlterNum();
 			}
-			bean.setDelCount(delNum);
-		} else {
-			int num = 0;
-			double amount = 0;
-			for (int i = 0; i < bean.getShoppingCarGoodsBeanList().size(); i++) {
-				if (bean.getShoppingCarGoodsBeanList().get(i).isSelected()) {
-					// The price stays a string on the bean; Double.parseDouble below throws
-					// NumberFormatException for non-numeric text and NullPointerException for
-					// null.
-					String priceString = bean.getShoppingCarGoodsBeanList().get(i).getGoodsPrice();
-					int countNum = bean.getShoppingCarGoodsBeanList().get(i).getGoodsAlterNum();		
-					// Example: 2 units priced "12.5" add 2 to num and add the MyToolsUtil product
-					// of 2.0 and 12.5 to amount.
-					Double price = MyToolsUtil.ddmul(Double.parseDouble(String.valueOf(countNum)), 
-							Double.parseDouble(priceString));
-					num = num + countNum;
-					amount = MyToolsUtil.ddadd(amount, price);
-				}
-			}		
-			bean.setCount(num);
-			// The total is stored as the string form of the double.
-			bean.setTotalAmount(amount + "");
-		}		
+		}
+		return num;
+	}
+
+	private double sumCheckedAmount(ShoppingCarShopGoodsBean bean) {
+		double amount = 0;
+		for (int i = 0; i < bean.getShoppingCarGoodsBeanList().size(); i++) {
+			if (isGoodsChecked(bean, i)) {
+				// The price stays a string on the bean; Double.parseDouble below throws
+				// NumberFormatException for non-numeric text and NullPointerException for
+				// null.
+				String priceString = bean.getShoppingCarGoodsBeanList().get(i).getGoodsPrice();
+				int countNum = bean.getShoppingCarGoodsBeanList().get(i).getGoodsAlterNum();
+				// Example: 2 units priced "12.5" add the MyToolsUtil product of 2.0 and 12.5.
+				Double price = MyToolsUtil.ddmul((double) countNum, Double.parseDouble(priceString));
+				amount = MyToolsUtil.ddadd(amount, price);
+			}
+		}
+		return amount;
 	}
 }
